The test harness repeats itself in two places that tests lean on heavily. waitFor and settle each carry their own copy of the looper step: advance the paused main looper 10 ms, then sleep 5 ms. texts and byText each carry their own copy of the recursive walk over visible views, including the rule that a hidden view cuts off its subtree.

If the step timing or the visibility rule changes in one copy, the other can quietly drift out of step. Each should be defined once. Every helper must return exactly what it returns today, in the same order.

There are two pairs of near-twins in this helper class. The first pair is waitFor and settle. Both loop against a wall-clock deadline, and both run the same two statements in their loop body: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then Thread.sleep(5). Only waitFor's copy carries the comment that explains why both statements are there. The paused looper needs its clock pushed forward, and background threads doing network or decoding work need real time to run. settle repeats the two statements bare.

The second pair is collect, behind texts, and byText. Both do a pre-order depth-first descent over a view tree. Both return early when getVisibility() is not View.VISIBLE, and both recurse through getChildCount and getChildAt. They differ only in what they do at a TextView. collect appends non-empty text with a " | " separator. byText compares the whole text with equals and stops at the first match.

What makes this worth fixing is that the rules in these copies are the substance of the harness. Many tests call waitFor, settle, byText, texts, tapInDialog and lastToast, so they all depend on the 10 ms and 5 ms step and on "hidden prunes the subtree". If someone adjusts the step in waitFor, settle keeps the old behaviour. If someone teaches byText to treat a view differently, texts keeps the old rule. No compiler or test would point out the split.

For the looper I plan a private step() method that holds the idleFor call, the sleep and the explanatory comment. waitFor and settle each call it once per loop. Each keeps its own deadline logic: waitFor keeps its 15000 ms limit and its AssertionError("timed out"), and settle keeps its plain while on System.currentTimeMillis() < end.

I also considered making settle call waitFor with a time-based condition. It looks shorter but it is wrong. waitFor throws after 15 s, so settle(20000) would start failing, and the two loops test their bounds differently. Sharing only the step is the honest extraction.

For the tree walk I plan to reshape collect so that it only gathers. Its new signature takes a List of TextView and appends every visible TextView, root included, in pre-order. It still returns immediately on a view that is not VISIBLE, and it still recurses into ViewGroup children in index order. texts then loops over that list, skips empty text and joins with " | ", keeping the "only add the separator when something is written" rule. byText loops over the same list and returns the first view whose getText().toString() equals the argument, or null.

A callback-based walker is the obvious alternative, but it would need a short-circuit flag for byText and would read worse than two short loops over a list. The cost of the list is that byText now walks the whole visible tree before it matches. For dialog and screen trees in tests that is negligible, and the result is the same first pre-order match.

One subtle point decides where the emptiness check must live. byText today compares text.equals on every visible TextView, empty ones included. So byText(root, "") returns the first visible empty TextView, while texts skips empties. If the shared walk dropped empty TextViews, byText(root, "") would change from a view to null. So collect must keep every visible TextView, and the length() > 0 filter stays inside texts.

Consider a visible LinearLayout holding TextViews "A", "" and a GONE "C". Today texts gives "A": the empty one is skipped and "C" is pruned. byText(root, "C") gives null because the GONE view is cut off. byText(root, "") gives the middle view. With the new lines, collect gathers "A" and the empty view, texts joins only "A" to give "A", byText(root, "C") finds nothing and returns null, and byText(root, "") returns the middle view. All three results match.

A nested case: a visible root group holding a visible group with "X", then a TextView "Y". Today texts gives "X | Y". The new collect appends "X" before "Y" because the child group is visited before its later sibling, so texts still gives "X | Y".

Null and invisible roots stay unchanged. If root is not visible, the list stays empty, so texts gives "" and byText gives null, exactly as the early returns did. A null text argument to byText still only throws once some visible TextView is compared, the same as now. tapInDialog and lastToast go through byText and texts, so they keep their behaviour, including the NullPointerException tapInDialog documents when no view matches. The file-level comment that says these helpers "walk visible views depth-first" and "step the main looper" needs rewording so it describes one shared walk and one shared step. The collect comment has to move to describe gathering rather than appending text. The new code needs java.util.ArrayList and java.util.List imports.

A test for the walk should pin down the three cases above: hidden subtree pruned, empty text kept for byText but skipped in texts, and pre-order across nested groups. A test for settle(0) should confirm it returns without stepping, which holds because its while condition is false at once.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric tests a device-like harness around GroupBuyServer. launch runs an activity
  * through its full setup after starting the server, while resetServer and signIn talk to that
- * server over HTTP through get. waitFor and settle step the main looper and sleep in turn, so
- * network replies and image loads land before assertions. texts and byText walk visible views
- * depth-first. dialog, tapInDialog and lastToast read Robolectric's record of the latest dialog
+ * server over HTTP through get. waitFor and settle share one step that runs the main looper
+ * and then sleeps, so network replies and image loads land before assertions. texts and byText
+ * share one depth-first walk that gathers the visible TextViews. dialog, tapInDialog and
+ * lastToast read Robolectric's record of the latest dialog
  * and toast. Every server entry point calls ensureStarted first, because get on its own never
  * starts the server.
  */
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -117,11 +120,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			// idleFor advances the paused main looper's clock by 10 ms and runs whatever falls
-			// due. The 5 ms sleep lets background threads, such as network or decoding work,
-			// progress between steps.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
+			step();
 		}
 	}
 
@@ -131,55 +130,63 @@
 		// show that nothing more arrives.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
-		}
+			step();
+		}
+	}
+
+	/** One step of waitFor and settle: 10 ms of main looper clock, then 5 ms of real time. */
+	private static void step() throws InterruptedException {
+		// idleFor advances the paused main looper's clock by 10 ms and runs whatever falls
+		// due. The 5 ms sleep lets background threads, such as network or decoding work,
+		// progress between steps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Thread.sleep(5);
 	}
 
 	/** The visible texts under root, in view order, joined by " | ". */
 	public static String texts(View root) {
+		List<TextView> views = new ArrayList<>();
+		collect(root, views);
 		StringBuilder sb = new StringBuilder();
-		collect(root, sb);
+		for (TextView view : views) {
+			// Empty texts are skipped so no blank entries appear. The separator goes in only when
+			// something is already written, so the result never starts with " | ".
+			if (view.getText().length() > 0) {
+				sb.append(sb.length() > 0 ? " | " : "").append(view.getText());
+			}
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Pre-order depth-first walk. An INVISIBLE or GONE view cuts off its whole subtree, and empty
-	 * texts are skipped so no blank entries appear. For example, a visible group holding TextViews
-	 * "A" and "B" gives "A | B".
+	 * Pre-order depth-first walk that adds every visible TextView, root included, to found. An
+	 * INVISIBLE or GONE view cuts off its whole subtree. Empty TextViews are kept, so byText can
+	 * still match an empty text. For example, a visible group holding TextViews "A" and "B" adds
+	 * "A" and then "B".
 	 */
-	private static void collect(View view, StringBuilder sb) {
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// The separator goes in only when something is already written, so the result never
-			// starts with " | ".
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
 
 	/** The first visible view under root whose text is the given text. */
 	public static View byText(View root, String text) {
-		// Prunes hidden subtrees as collect does and returns the first pre-order match. The
-		// comparison is on the whole text, exactly.
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = byText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		// Uses the same walk as texts and returns the first pre-order match. The comparison is on
+		// the whole text, exactly.
+		List<TextView> views = new ArrayList<>();
+		collect(root, views);
+		for (TextView view : views) {
+			if (text.equals(view.getText().toString())) {
+				return view;
 			}
 		}
 		return null;
